The push notification tests say too little when something breaks. One test covers the tickets, network, web and unknown actions in a row, so the first failure hides the rest. Most of those messages never have their wording checked. The check that an opening is recorded would also pass if the record existed before anyone tapped. Token registration is checked only for the signed-in user. We want each kind of action to fail on its own, with its wording and destination checked, openings tied to the tap, and no token filed under another account.

The central weakness is the test eachActionOpensItsPageAndAnUnknownOneTheDashboard. It sends a tickets message, a network message, a web message and one with the made-up action "lottery", all in one method. JUnit stops a method at its first failed assertion. If the tickets message opens the wrong tab, nothing is learned about the other three. The report also carries a name that covers all of them, so the reader has to work back from a line number to the action that broke.

The second weakness is how little is asked of each message. For tickets and network the only assertion is the tab, 1 and 3. Both messages carry an info text and no alert, yet the present lines read neither the title nor the text of the notification. The user sees these before anything else, and a wrong title on a departure notice goes unnoticed as long as the tap lands on the right page.

Take the message with app_action "network" and info "Départ sous condition.". Under the present lines, a service that shows an empty title and still opens tab 3 passes. Under the new lines the title must equal the app name and the text must equal "Départ sous condition." before the tap is tried, so that service fails with the label "title". A correct service passes both before and after.

I expect the app name as title there because the existing "lottery" case, which also has no alert, already asserts that fallback. The text expectation rests on the points message, where the info value is exactly what EXTRA_TEXT holds. So I am not inventing behaviour. I apply two rules the tests already state to messages where nobody looked, and it would be surprising if the service made either rule depend on the action.

The third weakness concerns the record of the opening. The present test taps and then waits until openedAtTheService(2) holds. A wait like that is satisfied at once if the condition was already true, so a service that reports the opening as soon as the push arrives would pass. Only a check before the tap separates the two. I therefore let pending work settle after the message is shown and assert that openedAtTheService(2) is still false, then tap and wait as today.

With the points message, a service that reports on arrival passes now and fails under the new lines with "recorded before the tap". A service that reports on the tap gives false first and true later, and passes. This relies on the entry starting out unopened in the stub server's data. That is probably so, since the wait would otherwise prove nothing, but it has to be checked when the test runs. Settling first matters, because a premature report could still be under way when the assertion is made. It narrows that window and cannot wholly close it.

For the split I considered a parameterised runner, since the cases look like a table of action and tab. It suits them badly. The web action ends in WebViewActivity with a loaded address and the others end on a tab, so the table would need branches. This class also extends ScreenTestBase, which probably brings its own runner. Plain methods with descriptive names match the way the other tests here are named. The cost is a few more lines.

Two small helpers keep the repetition down. assertReads compares title and text in one call and labels each, and appName fetches the fallback title. I leave the icon out of assertReads on purpose. The tickets and network messages send no icone key, and the existing assertions cover a known name and an unknown name but not a missing one. Demanding a particular drawable for a missing key would be a guess, so the icon stays a separate assertion where the expected value is established.

The tab helper also deserves sharpening. It casts whatever main_view_pager lookup returns and asks for its current item. If a tickets message wrongly opened a different screen, the lookup would probably return null and the test would die on a null pointer. Asserting first that the activity is a MainActivity, with the class that did open in the message, turns this into a readable failure. Every tab check gains it, and the explicit instanceof check in the points test can stay.

The same thinking applies to tap, which goes straight to notification.contentIntent. A notification posted without one is a real fault, because tapping it does nothing, and it should be reported in those words. An assertNotNull with a message does that. The count of notifications in receive gets a label too, so that a service posting none or two reads as such and not as a bare mismatch of numbers.

For the web action the present case sends only the action and the link. I keep that bare message as its own test, then add one carrying an alert, an info, the "promo" icon and a different address. It shows that the wording and icon are not lost when the destination is a page, and that the link is followed as sent. A service that always loaded the promotions page would pass today and fail on the "/fr/horaires" address.

The unknown action gets the same pairing. The existing message has an unknown action, an unknown icon and no alert, so all three fallbacks fire together. A service that discarded the whole message on meeting an unknown action, and showed defaults, would pass. The added message keeps "lottery" but sends "Grand tirage", "Tentez votre chance." and "promo". The title, text and ic_promo must survive, while the tap still goes to tab 0. This pins down that the fallbacks are independent of one another.

For the token, the present test waits until the signed-in user has exactly one. It does not ask whether another account received one as well. Once the wait succeeds I assert that the second test account, which never signs in during this test, has none. Asking after the wait is the useful moment, because before registration an empty answer would say nothing.

I leave out a message with no app_action at all, and two notifications waiting together. Both are worth knowing about, but the expected result has to be settled from the service itself before a test can fix it. All existing inputs and expectations remain in some method, the class keeps its base and its receive and tap helpers keep their shape. The header comment also has to mention the one-action-per-test layout, the tap condition and the single-account rule, so that it still describes what the class checks.

@@ -3,12 +3,16 @@
  * hands it over, calls onMessageReceived on a Robolectric service and returns the single
  * notification posted. tap replays the notification's saved content intent to start whichever
  * activity it names. The tests check the title, text and icon picked from the message keys, and
- * the main-screen tab or web page each app_action opens. They also check that the opening is
- * recorded at the server and that the token is registered when the app starts.
+ * the main-screen tab or web page each app_action opens, with one kind of action to a test so
+ * that a failure names the one that broke. They also check that the opening is recorded at the
+ * server, though only once the notification is tapped, and that the token is registered when the
+ * app starts, for the signed-in user alone.
  */
 package ca.telvero.orleansexpress.center.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,14 @@
         }
         Robolectric.buildService(CarmaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown for one push", 1, shown.size());
         return shown.get(0);
     }
 
     /** Taps the notification: the activity of its intent starts from that intent. */
     private Activity tap(Notification notification) throws Exception {
+        // Checked here so that a missing intent is reported as such and not as a null pointer.
+        assertNotNull("the notification does nothing when tapped", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The class comes from the intent's component, so the test follows wherever the
         // notification points instead of assuming MainActivity.
@@ -67,7 +73,20 @@
         return opened;
     }
 
+    /** Checks the two lines the user reads in the notification. */
+    private static void assertReads(String title, String text, Notification notification) {
+        assertEquals("title", title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The title of a message that brings no alert. */
+    private static String appName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_name);
+    }
+
+    /** The tab shown by the main screen; any other screen fails here, by its name. */
     private static int tab(Activity main) {
+        assertTrue("opened " + main.getClass().getName(), main instanceof MainActivity);
         return ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem();
     }
 
@@ -76,39 +95,78 @@
         signIn(MARIE, MARIE_PASSWORD);
         Notification points = receive("alert", "Vos points", "info", "Vous avez 10 points Express.",
                 "app_action", "reward", "icone", "promo", "url", web + "/carma/track/read/9003");
-        assertEquals("Vos points", points.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Vous avez 10 points Express.", points.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertReads("Vos points", "Vous avez 10 points Express.", points);
         assertEquals(R.drawable.ic_promo, points.getSmallIcon().getResId());
+        // Showing the notification is not opening it: nothing may be recorded yet.
+        settle();
+        assertFalse("recorded before the tap", openedAtTheService(2));
 
         Activity main = tap(points);
         assertTrue(main instanceof MainActivity);
         // Tab 2 is rewards, the page for app_action "reward".
         assertEquals(2, tab(main));
         // The record reaches the server some time after the tap, so it is polled rather than
-        // checked at once.
+        // checked at once; the check before the tap shows that it was not there already.
         await("the service to record the opening", () -> openedAtTheService(2));
     }
 
     @Test
-    public void eachActionOpensItsPageAndAnUnknownOneTheDashboard() throws Exception {
-        // "tickets" opens tab 1 and "network" opens tab 3; neither message has an alert, an icon
-        // or a url.
-        assertEquals(1, tab(tap(receive("app_action", "tickets", "info", "Votre départ approche."))));
-        assertEquals(3, tab(tap(receive("app_action", "network", "info", "Départ sous condition."))));
+    public void theTicketsActionOpensTheTicketsTab() throws Exception {
+        // The message has no alert, icon or url: the title falls back to the app name and the tap
+        // still finds its tab.
+        Notification departure = receive("app_action", "tickets", "info", "Votre départ approche.");
+        assertReads(appName(), "Votre départ approche.", departure);
+        assertEquals(1, tab(tap(departure)));
+    }
 
+    @Test
+    public void theNetworkActionOpensTheNetworkTab() throws Exception {
+        // As bare a message as the tickets one.
+        Notification condition = receive("app_action", "network", "info", "Départ sous condition.");
+        assertReads(appName(), "Départ sous condition.", condition);
+        assertEquals(3, tab(tap(condition)));
+    }
+
+    @Test
+    public void theWebActionOpensThePageOfItsLink() throws Exception {
         Notification promotion = receive("app_action", "web", "direct_app_link", web + "/fr/promotions");
         // The tap opens an activity that itself starts WebViewActivity, so startedActivity follows
         // that second step.
         Activity page = startedActivity(tap(promotion));
         assertTrue(page instanceof WebViewActivity);
         assertEquals(web + "/fr/promotions", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aWebMessageKeepsItsWordingAndIconAndFollowsAnotherLink() throws Exception {
+        Notification timetable = receive("alert", "Nouveaux horaires", "info", "Consultez les départs.",
+                "app_action", "web", "icone", "promo", "direct_app_link", web + "/fr/horaires");
+        assertReads("Nouveaux horaires", "Consultez les départs.", timetable);
+        assertEquals(R.drawable.ic_promo, timetable.getSmallIcon().getResId());
+
+        Activity page = startedActivity(tap(timetable));
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(web + "/fr/horaires", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnknownActionOpensTheDashboard() throws Exception {
         Notification unknown = receive("app_action", "lottery", "icone", "confetti");
-        assertEquals(R.drawable.ic_dernieres_nouvelles, unknown.getSmallIcon().getResId());
         // With no alert the title falls back to the app name, and the unknown icon name "confetti"
         // falls back to ic_dernieres_nouvelles.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), unknown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_dernieres_nouvelles, unknown.getSmallIcon().getResId());
+        assertEquals(appName(), unknown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, tab(tap(unknown)));
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheRestOfTheMessageAsSent() throws Exception {
+        // Only the action is unknown, so only the destination falls back.
+        Notification draw = receive("alert", "Grand tirage", "info", "Tentez votre chance.",
+                "app_action", "lottery", "icone", "promo");
+        assertReads("Grand tirage", "Tentez votre chance.", draw);
+        assertEquals(R.drawable.ic_promo, draw.getSmallIcon().getResId());
+        assertEquals(0, tab(tap(draw)));
     }
 
     private JsonArray tokensOf(String username) {
@@ -131,5 +189,7 @@
         // Registration happens after startMain returns, so the count is polled until it is exactly
         // one.
         await("the token to be registered", () -> tokensOf(JEAN).size() == 1);
+        // The other account never signed in here, so the device must not be filed under it.
+        assertEquals("tokens of the other account", 0, tokensOf(MARIE).size());
     }
 }
